Reading a list of ref patterns loses information at its end. A list whose last regex finishes with an escaped comma, such as `a\,`, loses that comma: reading fails, although the class writes such text itself. `a\\,` is silently read as a different regex. A backslash before a comma should mean the same at the end as everywhere else.

Errors are also hard to act on: the message gives a position inside one regex, not in the text the user typed. It should quote the bad regex and give its position in the whole list. Other lists must read as before.

The list format is simple: entries separated by commas, with a backslash right before any comma that belongs to a regex. `joinAll` produces it by replacing each comma in a regex with a backslash and a comma, then joining the entries with plain commas. `parseAll` should undo exactly that, and in most cases it does.

Today it works in two steps. It calls `split( "," )`, which cuts at every comma whether escaped or not, and then repairs the damage: when the last collected piece ends in a backslash, that backslash is dropped and the next piece is glued on with a comma. This depends on there always being a next piece after an escaped comma.

That assumption breaks at the end of the text, because `String.split` with one argument discards trailing empty strings. For the regex `a,` the writer gives `a\,`. Splitting that yields only the piece `a\`, since the empty string after the comma is thrown away. Nothing is left to glue on, so the regex handed over is `a\`, which ends in a dangling backslash and cannot be compiled. The call fails with an `IOException` on text the class itself writes.

A quieter variant is worse. The regex `a\,` is legal and matches the letter followed by a comma. It is written as `a\\,`. Splitting gives `a\\`, which compiles without complaint and matches a literal backslash instead of a comma. In the middle of a list, `a\\,b` already reads as `a\,b`, so the end of the text follows a different rule from the rest.

One could pass a negative limit to `split` so that trailing empty strings survive. That would cure the lost comma, but then a list like `a,,` would gain two empty patterns it does not have today, and I would have to strip them again after the gluing step. It would also do nothing for the second problem, because the pieces still carry no record of where they came from.

The second problem is the error message. The present code throws `new IOException( e )`, whose message is just the text of the `PatternSyntaxException`. For `rel:v\d+,beta(` that reports an unclosed group near index 5, which is an index into `beta(` alone. Someone looking at one long line of patterns has to work out which entry is meant. The tag grouping settings are edited as such text and go through `parseAll`, so that message probably reaches a person, though how the editor presents it still has to be checked.

Both problems have the same cause: the text is cut up and rebuilt before anyone looks at positions. So I prefer to walk the original text once and cut only at real separators. A comma is a separator unless the character right before it is a backslash. That is the same decision the gluing step makes, because a collected piece ends in a backslash exactly when the raw character before the comma is one. `parseSpec` then receives the list with the bounds of its entry, and undoes the escaping with a `replace` that mirrors the one in `joinAll`.

Trailing empty entries need care, since existing lists must not change meaning. Before walking, I move the end back over separators, so `a,,` still has the single entry `a` and a lone comma still gives an empty list. The empty string is a special case: `split` returns it as one empty piece, so today it yields one pattern with an empty regex. I keep that, odd as it is, by only treating an end of zero as no entries when the text has some length. Empty entries at the start or in the middle, as in `a,,b`, also stay.

With the new rule, `a\,` has a comma preceded by a backslash, so the end is not moved back, the whole text is one entry, and the regex is `a,`. For `a\,,` the final comma is a separator because the character before it is a comma, so it is ignored and the result is again `a,`. And `a\\,` now reads as `a\,`, which is what was written. That last one is a visible change for any saved text of this shape, but the old reading contradicts how the same characters are read elsewhere in a list.

For the message I need to turn an index in a regex into an index in the list. Two things separate them: where the regex starts, and the backslashes that were removed. The start is the start of the entry, moved past the prefix and its colon when there is a prefix; a prefix name has no commas in it, so plain addition is right there. For the rest, I step through the list one regex character at a time and advance by two whenever an escaped comma is next.

Taking `rel:v\d+,beta(` again, the second entry starts at index 9, so index 5 in the regex becomes 14, and the message reads: Invalid ref pattern "beta(" near index 14 of the list: Unclosed group. With an escaped comma, `rel:a\,b(,c` has its first regex start at 4, and the error at index 4 of `a,b(` becomes 9 in the list, one more than simple addition gives, because of the backslash.

`PatternSyntaxException.getIndex` is documented as approximate and returns -1 when the position is unknown. I therefore keep the value between zero and the length of the regex before converting it, so the reported place never strays into a neighbouring entry. With an unknown position the message points at the start of the regex, which is still useful. The index counts from zero, as in the Java message, and I say so in the documentation of `parseAll`.

Callers keep the contract they have: null gives an empty list, the first bad regex fails the call, the type is still `IOException` and the `PatternSyntaxException` is still its cause. Only the message text differs. I leave the signatures alone, and `joinAll` needs no new behaviour, only a comment that no longer speaks of rejoining pieces.

One ambiguity in the format remains, and I do not touch it. A regex ending in two backslashes followed by another entry, `a\\` and then `b`, is written as `a\\,b`, the same text as the single regex `a\,b`. No reader can tell them apart, so solving it would mean writing something different into saved settings. That is a separate decision.

Tests should pin the end of the list first: `a\,`, `a\,,` and `a\\,` with their exact regexes, plus a round trip through `joinAll` for a regex ending in one and in two commas. Next come the cases that must not move: the empty string, a lone comma, `a,,`, `a,,b`, `,a` and `a\,b,c`. Finally, the error cases should check the quoted regex, the index with and without a prefix and with an escaped comma before the fault, and that the cause is still the `PatternSyntaxException`.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a comma-separated list of ref patterns, each a Java regex with an optional
- * word prefix before a colon. parseAll first rejoins pieces split at escaped commas, then
- * parseSpec separates the prefix and compiles the regex; joinAll writes a list back in the same
- * format, escaping commas in each regex.
+ * word prefix before a colon. parseAll cuts the text at each comma that is not escaped, then
+ * parseSpec unescapes one entry, separates the prefix and compiles the regex; joinAll writes a
+ * list back in the same format, escaping commas in each regex.
  */
 package norterex;
 
@@ -26,6 +26,8 @@
  * <pre>
  * [alphanum_][&quot;:&quot;] NON_COMMAS_OR_ESCAPED_COMMA
  * </pre>
+ *
+ * A comma is escaped by a backslash right before it, wherever in the list it stands.
  */
 public class RefPattern
 {
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Null gives an empty list. A regex syntax error in any spec fails the whole call with an
-     * IOException wrapping it.
+     * Null gives an empty list, and empty entries at the end of the text are ignored. A regex
+     * syntax error in any spec fails the whole call with an IOException wrapping it. Its message
+     * quotes the regex and gives the approximate index of the error in the whole text, counted
+     * from zero.
      */
     @NotNull
     public static List parseAll( @Nullable String excludePrefixes ) throws IOException
@@ -50,26 +54,28 @@
             return Collections.emptyList();
         }
 
-        List rawSpecs = new ArrayList();
-        for( String spec : excludePrefixes.split( "," ) )
+        List<RefPattern> result = new ArrayList<>();
+
+        // Empty entries at the end do not count: "a,," has the single entry "a".
+        int end = excludePrefixes.length();
+        while( end > 0 && isSeparator( excludePrefixes, end - 1 ) )
         {
-            // A piece ending in a backslash was cut at an escaped comma, so the backslash is
-            // dropped and the next piece appended: "a\,b,c" gives "a,b" and "c".
-            if( rawSpecs.size() > 0 && ( (String)rawSpecs.get( rawSpecs.size() - 1 ) ).endsWith( "\\" ) )
-            {
-                String lastSpec = (String)rawSpecs.remove( rawSpecs.size() - 1 );
-                rawSpecs.add( lastSpec.substring( 0, lastSpec.length() - 1 ) + "," + spec );
-            }
-            else
-            {
-                rawSpecs.add( spec );
-            }
+            end--;
+        }
+        // Text made only of separators has no entries, while empty text is one empty entry.
+        if( end == 0 && excludePrefixes.length() > 0 )
+        {
+            return result;
         }
 
-        List result = new ArrayList();
-        for( String rawSpec : (List<String>)rawSpecs )
+        int start = 0;
+        for( int i = 0; i <= end; i++ )
         {
-            result.add( parseSpec( rawSpec ) );
+            if( i == end || isSeparator( excludePrefixes, i ) )
+            {
+                result.add( parseSpec( excludePrefixes, start, i ) );
+                start = i + 1;
+            }
         }
         return result;
     }
@@ -79,7 +85,7 @@
         return (String)patterns.stream().map( ( item ) ->
         {
             String serializable = ( (RefPattern)item ).getPattern();
-            // Each comma in the regex gets a backslash so parseAll rejoins the pieces.
+            // Each comma in the regex gets a backslash so parseAll does not cut there.
             return ( ( (RefPattern)item ).prefix != null ? ( (RefPattern)item ).prefix + ":" : "" ) + serializable.replace( ",", "\\," );
         } ).collect( Collectors.joining( "," ) );
     }
@@ -108,8 +114,14 @@
         return pattern.matcher( referenceId );
     }
 
-    private static RefPattern parseSpec( @NotNull String rawSpec ) throws IOException
+    /**
+     * Parses the entry of the list text between start, inclusive, and end, exclusive.
+     */
+    private static RefPattern parseSpec( @NotNull String listText, int start, int end ) throws IOException
     {
+        // The reverse of the escaping in joinAll: "a\,b" gives "a,b".
+        String rawSpec = listText.substring( start, end ).replace( "\\,", "," );
+        int regexStart = start;
         String prefix = null;
         int colonIndex = rawSpec.indexOf( ":" );
         // A colon at index zero never starts a prefix, so an empty prefix is not possible.
@@ -123,6 +135,8 @@
             {
                 prefix = rawPrefix;
                 rawSpec = rawSpec.substring( colonIndex + 1 );
+                // A prefix name has no commas, so it is as long in the list text as here.
+                regexStart = start + colonIndex + 1;
             }
         }
 
@@ -132,8 +146,35 @@
         }
         catch( PatternSyntaxException e )
         {
-            throw new IOException( e );
+            // The index is approximate, and -1 when unknown, so it is kept within the regex.
+            int regexIndex = Math.min( Math.max( e.getIndex(), 0 ), rawSpec.length() );
+            int listIndex = toListIndex( listText, regexStart, regexIndex );
+            throw new IOException( "Invalid ref pattern \"" + rawSpec + "\" near index " + listIndex
+                + " of the list: " + e.getDescription(), e );
         }
+    }
+
+    /**
+     * Tells whether the character at the index is a comma between two entries, not an escaped one.
+     */
+    private static boolean isSeparator( @NotNull String listText, int index )
+    {
+        return listText.charAt( index ) == ',' && ( index == 0 || listText.charAt( index - 1 ) != '\\' );
+    }
+
+    /**
+     * Converts an index in a regex to the index in the list text, where the regex starts at
+     * regexStart and still has its commas escaped.
+     */
+    private static int toListIndex( @NotNull String listText, int regexStart, int regexIndex )
+    {
+        int listIndex = regexStart;
+        for( int i = 0; i < regexIndex; i++ )
+        {
+            // An escaped comma is two characters in the list text but one in the regex.
+            listIndex += listText.startsWith( "\\,", listIndex ) ? 2 : 1;
+        }
+        return listIndex;
     }
 
     private static boolean isPrefixName( @NotNull String candidate )
